The app-update notification keeps stale state. The shared notification is set up only once per process, so a later download shows the earlier download's title, its "下载完成，点击安装" text and its last progress value, and tapping it opens the earlier APK. After a background download finishes or fails, the progress bar still sits under the "install" or "failed" text. In forced mode a notification is posted when the download starts but is never updated or removed, so it stays behind after the installer opens or the download fails. Each download should get a clean notification that ends correctly.

The two entry points, startInBackground and start, share three statics: manager, notification and builder. Both listeners' onStart callbacks only call builder(downloadModel) when builder is null, and nothing ever sets it back to null. So the NotificationCompat.Builder is created once for the first download and then reused for every later one. Whatever an earlier download wrote into it is still there when the next download starts.

In the background path, onDownloadComplete writes a lot into that shared builder. It sets the title, sets the text to the title followed by "下载完成，点击安装", sets a content intent from createPendingIntent(model) that opens the installer for that model's file, and raises the priority. The progress bar from the last onDownloadProcess call is never cleared. The install launch sits in a try block whose catch is empty, and manager.cancel(NOTIFY_ID) only runs if the launch succeeds. So a failed launch leaves the app running with a fully "completed" builder.

Here is an example. A background download for a model titled X completes, but the install launch throws. The builder now holds title X, the text "X下载完成，点击安装", a progress bar at 100 out of 100, and a tap intent for X's file. A second startInBackground call then arrives for a model titled Y, which MainNewActivity can do, since it calls startInBackground from two places. onStart sees a non-null builder and posts title X, "X下载完成，点击安装" and a full bar. The first progress callback fixes the text and the bar, but the title stays X until completion, and tapping the notification during the download opens X's stale APK. With a fresh builder in onStart, Y's download begins with title Y, no text, no bar and no tap intent. The progress callbacks then fill those in as before.

Even a single background download looks wrong at the end. onDownloadComplete sets "…下载完成，点击安装" but leaves the progress bar at whatever value the service last reported, and onDownloadError puts "下载失败:…" over a half-filled bar. Calling setProgress(0, 0, false) is the documented way to remove the bar, so I clear it in both callbacks before building the notification.

The forced path has its own gap. onStart posts a notification that carries only the title, and after that only the dialog is updated. onDownloadComplete dismisses the dialog and launches the installer, and onDownloadError only changes the dialog's tips. The notification is never touched again. It has autoCancel but no content intent, so tapping it does not clear it either, and it lingers after every forced update. On completion I cancel NOTIFY_ID right after dismissing the dialog. The existing `if (builder == null) builder(downloadModel);` at the top of that callback already guarantees that manager is set. On error I mirror the background behaviour: the text becomes "下载失败:" plus the message, the bar is cleared, autoCancel is set, and the notification is reposted. That block is guarded on builder being non-null, because in this path an error could in principle arrive before any onStart has run.

I considered an alternative: keep one builder and reset each field (content intent, text, progress) at the start of every download. That means listing every setter the callbacks touch and keeping the list in step as the callbacks change. Calling builder(downloadModel) unconditionally in both onStart callbacks is simpler and certain. It replaces manager and builder with objects built from the current model's title. Re-running it is cheap, and on Android 8 and later, creating the "app_update" channel again with the same id does not change an existing channel's importance. The null checks in the two onDownloadComplete callbacks stay, because completion can be reported without onStart, for instance when the service finds a valid local file.

The start of start() already resets mDownloadDialog to null for each call. Rebuilding the notification in onStart matches that per-download reset, so both the dialog and the notification now begin clean.

One behaviour stays as it is: the background onDownloadProcess and onDownloadError still use builder without a check. They still rely on onStart or onDownloadComplete having built it, and the field comment has to say so. That comment currently implies builder lives for the whole process. I rewrite it to say that onStart builds a fresh one for every download, and to limit the unchecked-use remark to the background callbacks, since the forced error callback is now guarded.

Callers see no API change. startInBackground and start keep their signatures. Notification id 100 is unchanged, and so are the texts, the Hawk key "update_app_" plus version, the install intent and the order of the install steps. The visible differences are only in the notification. A new download starts clean, finished and failed notifications have no leftover bar, and forced updates no longer leave a notification behind on success, while on failure they show the failure.

A test, with a shadowed NotificationManager, should cover four cases. First, run a background download that completes with the install launch failing, then start a second model; the notification posted at the second onStart should have the second title, no content intent and no progress. Second, after a background onDownloadComplete or onDownloadError, the posted notification should have no progress bar. Third, after a forced onDownloadComplete, no notification with id 100 should remain. Fourth, after a forced onDownloadError, it should show "下载失败:" followed by the exception message.

@@ -56,9 +56,10 @@
      */
     private final static int NOTIFY_ID = 100;
     /**
-     * These three are set by builder() and stay null until it runs; the progress and error
-     * callbacks use builder without a check, so they expect onStart or onDownloadComplete to have
-     * built it.
+     * These three are set by builder() and stay null until it runs. Both onStart callbacks call
+     * builder() for every download, so no title, text, progress bar or content intent carries over
+     * from an earlier download. The background progress and error callbacks use builder without a
+     * check, so they expect onStart or onDownloadComplete to have built it.
      */
     static NotificationManager manager;
     static Notification notification;
@@ -131,6 +132,8 @@
                     builder(downloadModel);
                 builder.setContentTitle(downloadModel.title);
                 builder.setContentText(downloadModel.title + "下载完成，点击安装").setAutoCancel(true);
+                // The download is over, so the progress bar is taken off the notification.
+                builder.setProgress(0, 0, false);
                 // Tapping the notification opens the installer for the same file.
                 builder.setContentIntent(createPendingIntent(model));
                 builder.setPriority(Notification.PRIORITY_MAX);
@@ -163,6 +166,8 @@
             @Override
             public void onDownloadError(Exception e, DownloadModel model) {
                 builder.setContentText("下载失败:" + e.getMessage());
+                // A failed download keeps no half-filled progress bar.
+                builder.setProgress(0, 0, false);
                 builder.setAutoCancel(true);
                 notification = builder.build();
                 manager.notify(NOTIFY_ID, notification);
@@ -170,8 +175,9 @@
 
             @Override
             public void onStart(DownloadModel model) {
-                if (builder == null)
-                    builder(downloadModel);
+                // A fresh builder per download, so the title, text, progress and install intent of
+                // an earlier download do not carry over.
+                builder(downloadModel);
                 notification = builder.build();
                 manager.notify(NOTIFY_ID, notification);
             }
@@ -201,6 +207,9 @@
                     mDownloadDialog.dismiss();
                     mDownloadDialog = null;
                 }
+                // The dialog carried the progress, so the notification posted in onStart is
+                // cleared before the installer opens.
+                manager.cancel(NOTIFY_ID);
                 // Here the flag is written before the installer is launched, unlike the background
                 // path.
                 Hawk.put("update_app_" + downloadModel.getVersion(), true);
@@ -219,12 +228,20 @@
             public void onDownloadError(Exception e, DownloadModel model) {
                 if (mDownloadDialog != null)
                     mDownloadDialog.updateTips("下载失败");
+                // Without this the notification from onStart keeps looking like a running download.
+                if (builder != null) {
+                    builder.setContentText("下载失败:" + e.getMessage());
+                    builder.setProgress(0, 0, false);
+                    builder.setAutoCancel(true);
+                    notification = builder.build();
+                    manager.notify(NOTIFY_ID, notification);
+                }
             }
 
             @Override
             public void onStart(DownloadModel model) {
-                if (builder == null)
-                    builder(downloadModel);
+                // A fresh builder per download, so nothing from an earlier download carries over.
+                builder(downloadModel);
                 notification = builder.build();
                 manager.notify(NOTIFY_ID, notification);
                 // The dialog is created once per start call; its click only asks the service to
